The slideshow path of the local-media picker is covered by one case only: two pictures opened with talk id 0 and no title. Because 0 is also the default the check reads back, that case cannot tell whether the photo tab passes the talk on to the editor at all. The trimmed-video path is checked for both the id and the title. Nothing pins how the 15 s is split for any other number of pictures, such as one picture or three. Cover the photo path as firmly as the video path: the talk is passed on, and the 15 s is shared for one, two or three pictures.

The photo case today opens the picker with `openPicker(0, null)`, switches to the photo tab, taps positions 1 and 2, and presses the fragment's own next button. It then waits for a started activity and reads the editor intent. Its only check on the talk is `assertEquals(0, editor.getLongExtra("talk_id", 0))`. The fallback passed to `getLongExtra` is the same 0, so that assertion holds whether or not the extra was put on the intent. The title is never looked at on this path. The video case, by contrast, opens with 42 and "海边" and asserts both on the editor intent. The openPicker comment says the talk id and title are something "it must pass on", so the photo branch is the weaker half of the same promise.

The other gap is the split of the slideshow's length. The loop asserts `7500` for each clip, with the comment "15 s shared between the two pictures". It is one number for one count, so a rule such as "each picture gets a fixed 7.5 s" would pass just as well as "15 s divided among the pictures". The project width of 540 and the `isImage()` check are likewise only asserted for that one pair.

I want three things. The existing case should open with a real talk and check both extras. A single picture should be shown to get the whole 15 s. Three pictures should be shown to get 5 s each. That last case also taps them in an order other than the listing's, so selection order is not confused with listing order. Repeating the tab click, the grid wait, the taps, the fragment's next button and the wait for a started activity in three tests would triple some fiddly lines. The photo tab's next button lives in `getFragments().get(1)`, not on the activity, and that detail is easy to get wrong when copied. So I pull those steps into one helper that takes the picker, the expected grid size and the positions to tap, and returns the editor intent.

The helper keeps the current order of operations exactly. It clicks `R.id.upload_photo_tab`. It calls `grid(picker, 1, count)`, which still waits for exactly `count` items, so a video slipping into the photo tab still times out. It taps each position in the order given, then clicks the fragment's `btn_next_step`. It runs the same `waitUntil("the editor", ...)` on `peekNextStartedActivity()` and returns `Screens.started(picker, VideoEditorActivity.class)`. The lambda captures the `picker` parameter, which is effectively final, so it compiles as the current one does. The two comments that explain the separate next button and the delayed start move into the helper with the lines they describe.

The checks on the project also repeat across the three cases, so a second helper takes the editor intent and the expected picture files. It loads the clips and asserts their count equals the number of pictures. It loads the project JSON and asserts the 540 px width. Each clip must be an image and last `15000 / pictures.length` ms. Finally, every expected picture's path must appear among the clip sources, in any order. It returns the clips in case a caller wants more. For two pictures the length check gives exactly the 7500 asserted today. The count check gives the same `assertEquals(2, clips.size())`. The membership loop is the same pair of "either order" assertions written for any number of files. Nothing the two-picture case checks today is dropped or loosened.

I considered keeping the old test body untouched and only adding new tests with their own copies of these assertions. That would leave the weak talk-id check in place, and the three copies would drift apart. I also considered folding the editor extras into the assertion helper. But the single- and three-picture cases have no reason to care about the talk, and keeping the extras in the one test that opens with a talk keeps each test saying one thing.

With the helpers, the existing case adds the same two pictures, c and the video 24. It then calls the slideshow helper on `openPicker(42, "海边")` with a count of 3 and positions 1 and 2. It asserts `talk_id` is 42 and `talk_title` is "海边", and hands `first` and `second` to the project check. Under the present lines, a picker that dropped the talk id on the photo path still passes, because 0 comes back either way. Under the new lines the same picker fails with 42 expected and 0 read.

For a single picture I add two images, a at 31 and b at 32. Ids double as date-added, so b lists first at 0 and a at 1. Tapping 1 picks a alone, and the project check then requires one clip of `15000 / 1 = 15000` ms whose source is a's path. A count of 2 keeps the grid wait exact. Picking the older picture rather than position 0 means a slip that always takes the top row would show up as the wrong source.

For three pictures I add a, b and c at 41, 42 and 43, plus a video at 44 that the photo tab must leave out. The listing is c, b, a at positions 0, 1 and 2. Tapping 2, 1, 0 picks all three against the listing order, and the check requires three clips of `15000 / 3 = 5000` ms each, with all three paths present. A fixed 7.5 s per picture would give 7500 here and fail, while today's suite cannot tell that rule from the shared one.

Integer division matters for the expected length. 15000 divided by 1, 2 and 3 is exact in every case I use, so I am not guessing at how the app rounds. I deliberately use no count, such as 7, that would force a guess. The type of `clip.end - clip.start` is whatever the current loop already compares against an int literal. Passing `15000 / pictures.length` keeps the same overload of `assertEquals`.

One assumption needs stating. The single-picture case presumes the photo tab accepts one pick. The existing empty-selection test shows only that zero picks produce the "请选择图片" toast. Nothing shown limits the minimum above one, and the video path works with one pick. If the app required two, this case would expose that choice, which is worth knowing either way.

Because setUp calls `LocalMedia.install()` and empties the listing before each test, reusing file names such as a.jpg across tests is safe. Each test's ids only need to order correctly among its own media. The header comment names the helpers that drive the picker and the trim screen, so I add the two new ones there. Otherwise it would stop describing the file. The openPicker comment about null titles still holds: the new cases that pass null check neither extra, and the one that passes a title checks both.

The nothing-picked test and the video tests are untouched. The helpers change no shared helper's signature, and `grid`, `tap` and `clips` are called exactly as before. No new import is needed: `File`, `Intent`, `JSONObject`, `List` and the assertion methods are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the local-media picker from the listing to the editor intent. Videos and photos are
  * served by LocalMedia, and a picked video is trimmed on the trim screen or picked photos become a
- * slideshow. openPicker, grid and tap drive the picker, and trim and frame drive the trim screen.
+ * slideshow. openPicker, grid and tap drive the picker, slideshow picks photos through to the editor
+ * intent and assertSlideshow checks the project made of them, and trim and frame drive the trim
+ * screen.
  * frame turns a time into an x over the overlay so drags land on a chosen point of a thumbnail.
  * clips reads the clip list back from the project path. Ids double as date-added values, so higher
  * ids list first, and each test adds its own media after setUp empties the listing.
@@ -133,10 +135,55 @@
     }
 
     /**
+     * The editor intent that the photo tab starts once the pictures at positions, tapped in the
+     * order given, are picked from its grid of count pictures and its next button is pressed.
+     */
+    private static Intent slideshow(UploadActivity picker, int count, int... positions) {
+        picker.findViewById(R.id.upload_photo_tab).performClick();
+        // Pictures only, newest first.
+        RecyclerView grid = grid(picker, 1, count);
+        for (int position : positions) {
+            tap(grid, position);
+        }
+        // The photo tab's fragment has its own next button, separate from the activity's.
+        picker.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.btn_next_step).performClick();
+        // The editor is not started at once, so this waits for a started activity before reading
+        // it.
+        waitUntil("the editor", () -> shadowOf(picker).peekNextStartedActivity() != null);
+        return Screens.started(picker, VideoEditorActivity.class);
+    }
+
+    /**
      * Loads the project file named by the intent's project_json_path and returns its clips.
      */
     private static List<ProjectFile.Clip> clips(Intent editor) throws Exception {
         return ProjectFile.clips(ProjectFile.load(editor.getStringExtra("project_json_path")));
+    }
+
+    /**
+     * Checks that the editor's project is a 540 px slideshow of exactly pictures, in any order,
+     * sharing 15 s equally among them, and returns its clips.
+     */
+    private static List<ProjectFile.Clip> assertSlideshow(Intent editor, File... pictures) throws Exception {
+        List<ProjectFile.Clip> clips = clips(editor);
+        assertEquals(pictures.length, clips.size());
+        JSONObject project = ProjectFile.load(editor.getStringExtra("project_json_path"));
+        // The slideshow project takes the 540 px output width.
+        assertEquals(540, project.getInt("width"));
+        for (ProjectFile.Clip clip : clips) {
+            assertTrue(clip.isImage());
+            // 15 s shared among the pictures.
+            assertEquals(15000 / pictures.length, clip.end - clip.start);
+        }
+        // The pictures may come in any order, but each must be there.
+        for (File picture : pictures) {
+            boolean found = false;
+            for (ProjectFile.Clip clip : clips) {
+                found |= clip.source.equals(picture.getPath());
+            }
+            assertTrue(picture.getPath() + " is in the slideshow", found);
+        }
+        return clips;
     }
 
     /**
@@ -256,33 +303,24 @@
         File second = LocalMedia.addImage(22, "b.jpg");
         LocalMedia.addImage(23, "c.jpg");
         LocalMedia.addVideo(24, "clip.mp4", 9000);
-        UploadActivity picker = openPicker(0, null);
-        picker.findViewById(R.id.upload_photo_tab).performClick();
-        // Pictures only, newest first.
-        RecyclerView grid = grid(picker, 1, 3);
-        tap(grid, 1);
-        tap(grid, 2);
-        // The photo tab's fragment has its own next button, separate from the activity's.
-        picker.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.btn_next_step).performClick();
-
-        // The editor is not started at once, so the test waits for a started activity before
-        // reading it.
-        waitUntil("the editor", () -> shadowOf(picker).peekNextStartedActivity() != null);
-        Intent editor = Screens.started(picker, VideoEditorActivity.class);
-        assertEquals(0, editor.getLongExtra("talk_id", 0));
-        List<ProjectFile.Clip> clips = clips(editor);
-        assertEquals(2, clips.size());
-        JSONObject project = ProjectFile.load(editor.getStringExtra("project_json_path"));
-        // The slideshow project takes the 540 px output width.
-        assertEquals(540, project.getInt("width"));
-        for (ProjectFile.Clip clip : clips) {
-            assertTrue(clip.isImage());
-            // 15 s shared between the two pictures.
-            assertEquals(7500, clip.end - clip.start);
-        }
-        // The two pictures may come in either order.
-        assertTrue(clips.get(0).source.equals(second.getPath()) || clips.get(1).source.equals(second.getPath()));
-        assertTrue(clips.get(0).source.equals(first.getPath()) || clips.get(1).source.equals(first.getPath()));
+        Intent editor = slideshow(openPicker(42, "海边"), 3, 1, 2);
+        // The slideshow passes the talk on just as a trimmed video does; a real id rather than the
+        // default 0 shows the extra was set.
+        assertEquals(42, editor.getLongExtra("talk_id", 0));
+        assertEquals("海边", editor.getStringExtra("talk_title"));
+        // 15 s shared between the two pictures, 7500 ms each, in either order.
+        assertSlideshow(editor, first, second);
+    }
+
+    @Test
+    public void aSinglePhotoTakesTheWholeFifteenSeconds() throws Exception {
+        // Newest first puts b at 0 and a at 1; the older one is picked so that taking the top row
+        // would show as the wrong source.
+        File only = LocalMedia.addImage(31, "a.jpg");
+        LocalMedia.addImage(32, "b.jpg");
+        Intent editor = slideshow(openPicker(0, null), 2, 1);
+        // One clip of the whole 15000 ms.
+        assertSlideshow(editor, only);
     }
 
     @Test
@@ -316,4 +354,17 @@
         // Neither tap may have started a screen.
         assertEquals(null, shadowOf(picker).getNextStartedActivity());
     }
+
+    @Test
+    public void threePhotosShareTheFifteenSecondsEqually() throws Exception {
+        // Pictures 41 to 43 and video 44, which the photo tab must leave out. Newest first lists c,
+        // b, a at 0, 1, 2, and they are tapped against that order.
+        File a = LocalMedia.addImage(41, "a.jpg");
+        File b = LocalMedia.addImage(42, "b.jpg");
+        File c = LocalMedia.addImage(43, "c.jpg");
+        LocalMedia.addVideo(44, "clip.mp4", 9000);
+        Intent editor = slideshow(openPicker(0, null), 3, 2, 1, 0);
+        // 15000 / 3 = 5000 ms for each of the three pictures.
+        assertSlideshow(editor, a, b, c);
+    }
 }
